The SDK configuration can only be asked about one ad SDK at a time, by passing an AdSdk and checking for null. Nothing says which ad SDKs or mediations the loaded configuration actually covers, so an entry under a misspelled or unknown name goes unnoticed unless someone walks the raw JSON by hand.

We want to be able to get the names configured under adSdks and under mediations, in a stable order and spelled as in the configuration. Only entries that a lookup could return should count, and a missing or malformed section should give an empty result. Existing lookups must behave as they do now.

The two getters, getAdSdkJson and getMediationJson, answer a narrow question: given one AdSdk, what does the configuration hold under that SDK's lowerCaseName? Both check that the section exists with has(), fetch it with getJSONObject and then use optJSONObject for the entry. If anything is absent, the result is null. That suits an adapter that already knows which SDK it belongs to.

It does not suit anyone who wants to know what the configuration covers. To find out, a caller has to try every AdSdk it knows, and even then it learns nothing about entries whose names match none of them. If the configuration contains an entry called "admobb", every lookup simply misses it and nothing points to the stray name. The only other route is getConfigJson, which hands out the whole object and leaves the caller to repeat the section names and the type checks.

So I want two listings on this class, one for adSdks and one for mediations. The class already owns the knowledge of where those sections are, so the listings belong next to the lookups. SdkConfigHolder keeps its sdkConfig value typed as SdkConfig2, so code that goes through that holder can reach new public members without any change there.

The most important decision is what counts as configured. A plain list of the section's keys would include entries such as "x": true, which the getters turn into null because optJSONObject returns null for a value that is not a JSON object. A listing that names something the lookup cannot return would be misleading. I therefore keep only the keys for which optJSONObject gives a non-null result, which is the same test the getters apply to an entry. An empty object still counts, because a lookup returns it as an empty JSONObject and not as null.

Take the configuration {"adSdks":{"b":{},"a":{"k":1},"c":true}}. Today a lookup whose lowerCaseName is "a" returns {"k":1}, a lookup for "b" returns {}, and a lookup for "c" returns null, with no call that reports the set as a whole. With the new listing, getConfiguredAdSdkNames returns a and b, in that order, while the three lookups give the same results as before. getConfiguredMediationNames returns an empty set for this configuration, because there is no mediations key.

The second case to get right is a section that is not an object, for example {"adSdks":[]}. At present has("adSdks") is true, getJSONObject throws JSONException, the exception goes to SdkLogger.logException and getAdSdkJson returns null. The listing should treat that the same way: log the exception and return an empty set. An explicit null value for the section follows the same path, since has() is still true for it and getJSONObject rejects it.

The listings could each carry their own copy of the try block, but that block already stands twice and would then stand four times. Any later difference between the copies would let a listing and its lookup disagree about the same section. I prefer to move the guarded fetch into one private function, readConfigSection, that takes the section name. The getters then call optJSONObject on its result, and the listings go through a second private function, configuredNames, that filters the keys. The section names become constants, because each of them is now needed by a lookup and a listing.

Moving the fetch must not alter the lookups. The JSONException in the present block can only come from getJSONObject, because has() and optJSONObject do not throw it, so leaving the optJSONObject call outside the try loses no handling. The lowerCaseName property is still read only when the section was found, as the safe call chain does now. A malformed section is still logged once per lookup. The comment on getAdSdkJson describes the has() guard and the exception, so that explanation has to move to the function that now does the work, and the getter's comment should state its result. The comment on getMediationJson, which says it is the same guarded lookup under mediations, stays true.

For the order I sort the names. The iteration order of JSONObject keys depends on the implementation, and a listing that goes into a diagnostic or a comparison should not vary for the same content. The names are returned exactly as they are spelled. Folding them to lower case would be tempting, since the lookup goes by lowerCaseName, but it would hide precisely the kind of mistake the listing can reveal: an entry written "Admob" would appear fine while a lookup for "admob" misses it.

I do not try to mark which names are unknown. That would mean comparing against the full set of AdSdk values, and whether AdSdk offers such a set still has to be checked. A caller that has its own list of SDKs can subtract it from the returned set in one expression. Returning strings instead of AdSdk values also matters here, because an unknown name has no AdSdk to represent it.

Each call builds a fresh set from the current configJson, so a result that a caller keeps does not follow a configuration loaded later. I accept that cost, because these sections are probably small and the listing is meant for occasional inspection. An empty set does not say why it is empty: no configuration, no section and a malformed section all look alike, except that the last one is also logged. The comments on the listings should state when the result is empty.

A test should pin down the mixed example above for both sections, including the order and the exclusion of the non-object entry. It should also check that an absent section and a section holding an array both give an empty set without throwing, that an entry with an empty object is listed, and that upper-case letters survive. Finally, it should confirm that getAdSdkJson and getMediationJson still return the entry when it exists and null for a missing entry, a missing section and a malformed section.

@@ -3,7 +3,8 @@
  * buildRequest unwraps and URL-decodes the "json" field of a fetched response, isValid accepts
  * text that parses as a JSON object, and onConfigReceived loads the given text or the cached
  * sdk_c.json. The ad SDK and mediation getters read sections of the loaded object and return null
- * when a section is missing.
+ * when a section is missing. The configured-name getters list the usable entries of the same
+ * sections and return an empty set when a section is missing.
  */
 package p.haeg.adapters
 
@@ -16,19 +17,11 @@
     private var configJson: JSONObject = JSONObject()
 
     /**
-     * has() guards the lookup, but a non-object adSdks still throws JSONException in
-     * getJSONObject, which is logged and turned into null.
+     * The entry of one ad SDK under adSdks; null when adSdks or the entry is missing or is not
+     * a JSON object.
      */
     fun getAdSdkJson(adSdk: AdSdk): JSONObject? {
-        return try {
-            configJson
-                .takeIf { it.has("adSdks") }
-                ?.getJSONObject("adSdks")
-                ?.optJSONObject(adSdk.lowerCaseName)
-        } catch (e: JSONException) {
-            SdkLogger.logException(e)
-            null
-        }
+        return readConfigSection(SECTION_AD_SDKS)?.optJSONObject(adSdk.lowerCaseName)
     }
 
     override fun getTimeoutMillis(): Long = 0
@@ -79,15 +72,7 @@
      * Same guarded lookup as getAdSdkJson, under mediations.
      */
     fun getMediationJson(adSdk: AdSdk): JSONObject? {
-        return try {
-            configJson
-                .takeIf { it.has("mediations") }
-                ?.getJSONObject("mediations")
-                ?.optJSONObject(adSdk.lowerCaseName)
-        } catch (e: JSONException) {
-            SdkLogger.logException(e)
-            null
-        }
+        return readConfigSection(SECTION_MEDIATIONS)?.optJSONObject(adSdk.lowerCaseName)
     }
 
     /**
@@ -108,6 +93,22 @@
             configJson = JSONObject()
             SdkLogger.logException(e)
         }
+    }
+
+    /**
+     * Sorted names of the ad SDKs that have a JSON object under adSdks, spelled as in the config;
+     * empty when adSdks is missing or is not an object. Example:
+     * {"adSdks":{"b":{},"a":{},"c":true}} gives a and b.
+     */
+    fun getConfiguredAdSdkNames(): Set<String> {
+        return configuredNames(SECTION_AD_SDKS)
+    }
+
+    /**
+     * Same listing as getConfiguredAdSdkNames, under mediations.
+     */
+    fun getConfiguredMediationNames(): Set<String> {
+        return configuredNames(SECTION_MEDIATIONS)
     }
 
     override fun getConfigJson(): JSONObject {
@@ -151,4 +152,36 @@
 
     /** The dynamic (A/B testing) rules section: no config key gives one, so there is none. */
     fun dynamicRulesConfig(): JSONObject? = null
+
+    /**
+     * Keeps only the keys whose value is a JSON object, because the getters return null for any
+     * other value. The set is built anew on each call and does not follow later config changes.
+     */
+    private fun configuredNames(sectionName: String): Set<String> {
+        val section = readConfigSection(sectionName) ?: return emptySet()
+        return section.keys()
+            .asSequence()
+            .filter { section.optJSONObject(it) != null }
+            .toSortedSet()
+    }
+
+    /**
+     * has() guards the lookup, but a non-object section still throws JSONException in
+     * getJSONObject, which is logged and turned into null.
+     */
+    private fun readConfigSection(sectionName: String): JSONObject? {
+        return try {
+            configJson
+                .takeIf { it.has(sectionName) }
+                ?.getJSONObject(sectionName)
+        } catch (e: JSONException) {
+            SdkLogger.logException(e)
+            null
+        }
+    }
+
+    private companion object {
+        const val SECTION_AD_SDKS = "adSdks"
+        const val SECTION_MEDIATIONS = "mediations"
+    }
 }
